When a schedule item has more than three proposed times, the unconfirmed list shows the first three and silently drops the rest. Nothing on the row says other options exist, so the counselor may think an item has three choices when it has five. The third time row should say how many further times were left out. Items with three or fewer times should look as they do now.

Each row has room for three time slots. Which slots show depends on the size of the detail list from getAdvanceDetail_List. When the list has three or more entries, the loop fills rows one to three for i of 0, 1 and 2 and ignores every later index. The comment above the loop says so: entries after index 2 are never shown. Nothing on the row signals that they exist. That gap comes from the fixed layout, not from the data. The entity carries every proposed time, and the adapter just has no place to put the fourth one.

I do not want to add rows to the layout or inflate extra views on the fly. The three rows are fixed views held in ViewHolderGNQB, and the visibility logic around them is already tangled. The least intrusive signal is a short count appended to the English line of row three, something like " (+2)". That text view is written only in the i == 2 branch, which is reached only when the list has at least three entries. The size test at each pass sends three-or-more lists down that path. So a small static helper that turns the detail count into a suffix covers every case. It returns an empty string when the count is at most the number of rows, and " (+N)" otherwise. I give the row count a named constant next to the helper, so the figure 3 that the branch structure implies has one name in the code.

For edge cases, a list of exactly three gives a hidden count of zero, so the suffix is empty and the text is identical to today. Lists of one or two never reach the i == 2 branch, and row three is set to GONE on every pass for them anyway. Empty lists take the else branch, which blanks row one and hides both extra rows. Recycling is safe as well. tv_thirdtime1 gets its whole text replaced on every bind that reaches i == 2, so a suffix from an earlier item cannot survive on a recycled view. The Beijing line, tv_thirdtime2, stays unchanged, and so does the order of the parts.

Take an item with five detail entries. Today row three reads the third entry's other start time, a dash, its other end time, a space and its advance date, and the fourth and fifth entries leave no trace. With the new lines the same text is followed by " (+2)". With exactly three entries, both versions give the same row three. The two comments that describe later entries as never shown or simply ignored need rewording, because those entries are now counted.

A test should bind items with three, four and five detail entries. It should check that tv_thirdtime1 ends with no suffix, " (+1)" and " (+2)" respectively. It should also rebind a recycled view from a five-entry item to a three-entry one and confirm the suffix disappears. The constructor and the adapter's public methods do not change, so existing callers keep working as before.

@@ -85,6 +85,20 @@
     public long getItemId(int position) {
         // Ids are just positions and shift when the list changes.
         return position;
+    }
+
+    /**
+     * Number of time rows the item layout offers. Entries beyond it get no row of their own.
+     */
+    private static final int VISIBLE_TIME_ROWS = 3;
+
+    /**
+     * Suffix for the last visible time row telling how many detail entries did not fit, such as
+     * " (+2)" for five entries. Empty when every entry has a row.
+     */
+    private static String hiddenTimesSuffix(int detailCount) {
+        int hidden = detailCount - VISIBLE_TIME_ROWS;
+        return hidden > 0 ? " (+" + hidden + ")" : "";
     }
 
     @Override
@@ -130,10 +144,11 @@
                 viewHolderGNQB.ll_thirdtime.setVisibility(View.VISIBLE);
                 // The number of detail entries decides which rows show. One entry shows only row
                 // one, two entries show rows one and two, and three or more show all three.
-                // Entries after index 2 are never shown. With no entries row one is emptied and
-                // both extra rows are hidden.
+                // Entries after index 2 get no row of their own; row three reports how many there
+                // are. With no entries row one is emptied and both extra rows are hidden.
                 if (scheduleadvanceDetailEntities.size() > 0) {
-                    // Only i of 0, 1 and 2 write anything. Later entries are walked but ignored.
+                    // Only i of 0, 1 and 2 write anything. Later entries are walked but only
+                    // counted, through the suffix row three receives.
                     // Example with three entries: i=0 fills row one, i=1 row two and i=2 row
                     // three, and nothing is hidden, because the size test at each pass picks the
                     // three-or-more branch.
@@ -180,7 +195,9 @@
                             }
                             if (i == 2) {
                                 ScheduleadvanceDetailEntity scheduleadvanceDetailEntity = scheduleadvanceDetailEntities.get(i);
-                                viewHolderGNQB.tv_thirdtime1.setText(scheduleadvanceDetailEntity.getOtherStartTime() + "-" + scheduleadvanceDetailEntity.getOtherEndTime() + " " + scheduleadvanceDetailEntity.getAdvanceDate());
+                                // Row three also tells how many later entries have no row, and
+                                // gets nothing extra when there are exactly three.
+                                viewHolderGNQB.tv_thirdtime1.setText(scheduleadvanceDetailEntity.getOtherStartTime() + "-" + scheduleadvanceDetailEntity.getOtherEndTime() + " " + scheduleadvanceDetailEntity.getAdvanceDate() + hiddenTimesSuffix(scheduleadvanceDetailEntities.size()));
                                 viewHolderGNQB.tv_thirdtime2.setText("(BEIJING  " + scheduleadvanceDetailEntity.getCnStartTime() + "-" + scheduleadvanceDetailEntity.getCnEndTime() + ")");
                             }
                         }
